The home wall ad is chosen once, when the view loads, from the apps the user does not have yet. If the user leaves the screen, installs the advertised app and comes back, the wall still advertises it, even when nothing is left to offer. We want the wall to catch up whenever its window becomes visible again. An ad whose app is now installed gives way to the next one, and an ad that is still valid stays put without using up a turn in the rotation. When no ad remains, the image is hidden, on first load too. Clicks must always open the displayed ad's page.

The wall decides what to show in loadAds, which rebuilds drawableIds and targetUrls and then picks an entry using the stored rotation index. The comment on the empty case says both lists are empty once every package is installed, so installed state is clearly meant to control what is offered. That state is only read during a load, though, and nothing in the class reacts when the user returns to the screen. The likeliest moment for the answer to change is just after someone follows an ad and installs the app, and that is when the wall goes stale.

Calling loadAds again on return is the obvious shortcut, but it does two jobs at once: it rebuilds the lists and it advances the rotation. A trip to another screen could then swap the ad, including one that is still perfectly valid. I prefer to separate the two halves. collectAds rebuilds the lists, showNextAd chooses and displays, and loadAds stays public and runs both in that order, so a plain load picks the same ad as before. MainActivity looks the view up by id and casts it, which this does not disturb.

For the trigger I use onWindowVisibilityChanged, which a View receives when its window is hidden and shown again. This keeps the behaviour inside the view, with no need for the activity to remember a call in its resume handling. Only the change to VISIBLE matters. The callback also arrives when the view is first attached to a visible window, shortly after construction has already loaded an ad. That has to be harmless, and it is: the lists are rebuilt, the same target is found, and the stored index is not touched.

To know whether the current ad is still on offer I need something that survives a rebuild. An index does not, because removing an earlier entry shifts the later ones. The target URL does, so I remember it in shownUrl each time an ad is displayed and look it up in the fresh targetUrls. A separate list of package names would also work, but it would be a third list to keep aligned for no gain.

The index in the image's tag needs care. The click handler reads it and uses it against targetUrls at click time. Suppose four ads are available, the wall shows the one at index 2, and the user installs the app behind index 0. The displayed ad is now at index 1. If I rebuilt the lists and left the tag at 2, a click would open the page of a different ad. So when the shown target is still present, I write its new position, 1 here, into the tag and leave the picture and the stored index alone.

Now take the main case: four ads, index 1 displayed, stored index 2, and the user installs the app behind index 1. Today, coming back changes nothing, and the wall keeps the old picture with its tag at 1. With the new behaviour the lists shrink to three, the URL is not found, and showNextAd reads 2, displays the last remaining ad and stores 3. The ad that used to be at index 2 is passed over on this turn. I accept that, since the next load wraps to the start, and correcting for it would mean giving the saved index a new meaning.

If the lists end up empty, returning early is no longer enough, because an old picture may still be displayed. I set shownUrl to null and make the image INVISIBLE, which hides it and stops it taking touches while its space is kept, so the surrounding layout should not jump. This applies on a first load with nothing to offer as well. If an app is uninstalled later, looking up null gives -1, showNextAd runs, and the image is made VISIBLE again.

The cost is a fresh round of installed checks each time the window appears, probably a handful of package lookups, which seems fine for something that happens at user pace. Tests should pin down that a return with nothing installed leaves picture, tag and stored index unchanged; that installing the displayed app moves to another ad; that installing an earlier one keeps the picture and still opens the right page; and that an empty offer hides the image until something is available again.

@@ -51,11 +51,23 @@
 	ArrayList<Integer> drawableIds;
 	ArrayList<String> targetUrls;
 	
+	// Target of the ad on screen, or null while there is none.
+	String shownUrl;
+	
+	/**
+	 * Collects the ads that can be offered now and shows the next one in the rotation.
+	 */
+	public void loadAds()
+	{
+		collectAds();
+		showNextAd();
+	}
+	
 	/**
 	 * Rebuilds both lists in parallel, so drawableIds and targetUrls stay index-aligned; entry i
 	 * of one always pairs with entry i of the other.
 	 */
-	public void loadAds()
+	private void collectAds()
 	{
 		if (drawableIds ==null) {
 			drawableIds = new ArrayList<Integer>();
@@ -94,14 +106,22 @@
 			targetUrls.add(launcherAdUrl);
 		}
 		
+	}
+	
+	private void showNextAd()
+	{
 		// Rotates through the available ads across loads: the stored index is shown and then
 		// advanced. With three ads, stored values 0, 1, 2 show ads 0, 1, 2, and a stored 3 wraps
 		// to ad 0 and resets to 0.
 		int localAdIndex = PrefsHelper.getInt2(AppConstants.mainLocalAdRandom,0);
 		// If every package is installed, both lists are empty and there is no ad to show.
 		if (drawableIds.isEmpty()) {
+			// An ad from an earlier load may still be on screen.
+			shownUrl = null;
+			adImage.setVisibility(View.INVISIBLE);
 			return;
 		}
+		adImage.setVisibility(View.VISIBLE);
 		if (localAdIndex>=drawableIds.size()) {
 			// On wrap the stored value becomes 0, not 1, so ad 0 is shown on two consecutive
 			// loads.
@@ -115,6 +135,7 @@
 			adImage.setTag(localAdIndex);
 			PrefsHelper.putInt(AppConstants.mainLocalAdRandom, localAdIndex+1);
 		}
+		shownUrl = targetUrls.get((Integer) adImage.getTag());
 		
 		adImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -138,6 +159,28 @@
 	final String securityAdUrl = "https://ad.apps.fm/fhOg726LUSZX0jbmfGKPumCayLcG5WuVSIJTXmcu-4dpGHCyBdUw-gSGSxszKaIP1mOsRtVVMml_NH5iYTmE-0jmIhkr3B5IA5__V8M_FODj0EwQpwwzYBWLxGO0cJtc";
     final String launcherAdUrl = "https://ad.apps.fm/y2CyNnKcTmqFSI6KpcuaVtcjdJqfMHDd86lvpKmReX-PjoyolkKlTAlxEDmTzOEnD5d-w8h74su0xlOtWdC1PoRDXDuLO6gt88G_2CyBBP3-vu-QklJDvQ-wQld2XmQq0EBbbxphpu_GHoB5DVgsXw";
 
+	/**
+	 * Checks the shown ad again when the user comes back to this window. It stays as long as it
+	 * is still offered; once its package is installed, the next ad takes its place.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			return;
+		}
+		
+		collectAds();
+		int shownIndex = targetUrls.indexOf(shownUrl);
+		if (shownIndex >= 0) {
+			// Same ad, but its position may have shifted, so the click handler needs the new one.
+			adImage.setTag(shownIndex);
+		}else{
+			showNextAd();
+		}
+	}
+
 	private void openUrl(String adUrl)
 	{
 
